The PIN lock tests only ever run with the PIN 1234 saved. Both tests would still pass if the lock screen or the forgotten-PIN mail used a hard-coded 1234 instead of the PIN the user actually saved. The keypad test also never checks that a wrong PIN leaves the user locked out: it only reads the toast. The mail test never checks that a malformed address sends nothing.

The tests should let a scenario start with any saved PIN. A second PIN should be tried on both the keypad and the mail path. A rejected PIN should be shown to keep the lock screen open and start nothing. Exactly one mail should arrive.

Today `lockScreen` presets a password-protected returning user and commits the string "1234" into DiaryAppPrefs under PinSaved. It then lets `AppStart.start` run the splash and casts the result to `PasswordProtectionActivity`. Every scenario in the class goes through this helper, so the saved PIN is always 1234. The keypad test unlocks with 1, 2, 3, 4, and the mail test checks that the mailed body contains "1234".

That is a real gap for a lock screen. If `PasswordProtectionActivity` compared the typed digits against a literal 1234 rather than reading PinSaved, both tests would still pass. The same holds if the forgotten-PIN mail put a fixed value into the body. The tests pin down the toasts and the unlock, but not that the saved PIN is what drives them. The only way to tell the saved value from a constant is to run the same scenarios with a different saved PIN.

So I want the PIN to be an option of the lock-screen setup. I'll give `lockScreen` a `String pin` parameter that goes into the `putString("PinSaved", ...)` call. The existing no-argument `lockScreen()` stays and delegates with "1234", so the first keypad test reads the same as before. I considered keeping a single helper and changing all call sites, but the default keeps the existing tests' intent plain. The header comment and the helper's javadoc both say "PIN 1234" today, so both need rewording: the lock screen is now started with a given PIN, 1234 by default.

For the second PIN I'll use 4321. The keypad test only touches `tvOne` through `tvFive`, `tvCross`, `btnConfirm` and `pinView` on `FragmentPinBinding`. A PIN built from 1 to 4 needs no other key field, and it is the reverse of the default, so typing the default is guaranteed to be wrong.

The new keypad scenario starts from `lockScreen("4321")` and types 1, 2, 3, 4, then confirms. Under the present behaviour that sequence unlocks the app. With 4321 saved it must give "In-Correct Pin". Next come four presses of `tvCross`. The existing test already relies on `tvCross` deleting the last digit, and on the typed digits surviving a failed confirm: after "Fill Pin" it types 5 and gets 1235. So after four crosses `pinView` should hold nothing. I'll check that through the length of its text rather than comparing against an empty literal. Typing 4, 3, 2, 1 then shows "4321" in `pinView`, and confirming starts `MainActivity` and finishes the lock screen. These are the same two checks the first test ends with.

A toast alone does not prove the user stays locked out. A broken screen could show "In-Correct Pin" and still start `MainActivity`. So after a rejected PIN, both keypad scenarios will check that `shadowOf(lock).getNextStartedActivity()` is null and that `lock.isFinishing()` is false. In the existing test this goes right after the "In-Correct Pin" assertion, while the field holds 1235. The later success check calls `getNextStartedActivity()` again and still expects `MainActivity`. Checking for null earlier consumes nothing, because nothing was queued. This needs `assertNull` among the static imports.

For the mail path, I'll move the body of `forgottenPinIsMailedToTheGivenAddress` into a private helper that takes the PIN. The helper keeps the GreenMail start, the four diary.smtp.* properties and the try/finally cleanup. It calls `lockScreen(pin)` and checks that the body contains that PIN. The existing test becomes a call with "1234", and a new test makes the same call with "4321". Copying the whole forty-line scenario would double the server setup and the cleanup of the system properties. That cleanup is easy to get subtly wrong in one copy. The helper keeps it in one place, and every existing check survives unchanged: the "Email format Error" toast, the recipient, the "Password Sent Successfully" toast and the dismissed dialog.

The mail scenario also leaves the malformed-address path half checked. After "not an address" it reads the toast but never asks whether anything went out. `waitForIncomingEmail(10000, 1)` returns as soon as at least one message arrives, so a stray mail from the first attempt would go unnoticed. Right after that wait, I'll assert that `getReceivedMessages()` has exactly one entry. That entry is then the one the recipient and body checks read. The comment above the wait mentions "the saved PIN 1234" and has to say that the body contains the given PIN.

Take two concrete inputs. With PinSaved set to "4321" and 1, 2, 3, 4 typed, the present code cannot express the case at all, since the helper always saves "1234". The new scenario expects the "In-Correct Pin" toast, no started activity and an unfinished lock screen. After the crosses and 4, 3, 2, 1, it expects `pinView` to read "4321" and `MainActivity` to start. With PinSaved "4321" and "me@example.com" in the dialog, the new mail test expects one message to me@example.com whose body contains "4321". Today the mail checks are only that at least one message arrives, that the first goes to me@example.com and that its body contains "1234".

Some edge cases are worth thinking through. The dynamic GreenMail port and the cleared properties already isolate each mail scenario, so running two of them in one JVM is safe. Each starts its own server on a free port and clears diary.smtp.* in `finally`. The PIN preference is written per test through `RuntimeEnvironment.getApplication()`, and Robolectric gives every test a fresh application, so 4321 does not leak into the 1234 tests. The one assumption I still have to confirm is that `getNextStartedActivity()` on the lock screen's shadow is empty right after `AppStart.start`. The existing success check reading `MainActivity` as the next started activity suggests nothing from the splash is left queued, so a null check before the correct PIN should hold.

None of this touches the app or the shared `AppStart` preset. Every existing assertion stays. The class gains two scenarios, two sharper failure checks and an exact message count.

@@ -1,14 +1,17 @@
 /*
  * Runs the PIN lock screen in Robolectric: lockScreen presets a password-protected returning user
- * with PIN 1234 and returns the PasswordProtectionActivity that the splash leaves open. One test
- * types on the keypad through the FragmentPinBinding and reads the toast after each confirm. The
- * other opens the forgotten-PIN dialog and expects the PIN to be mailed through a local GreenMail
- * SMTP server. The server's host, port and login reach the app as diary.smtp.* system properties.
+ * with a given PIN (1234 by default) and returns the PasswordProtectionActivity that the splash
+ * leaves open. The keypad tests type through the FragmentPinBinding and read the toast after each
+ * confirm. The mail tests open the forgotten-PIN dialog and expect the saved PIN to be mailed
+ * through a local GreenMail SMTP server. Both run with 1234 and with 4321 saved, so the saved PIN
+ * and not a fixed value decides the outcome. The server's host, port and login reach the app as
+ * diary.smtp.* system properties.
  */
 package zalvatec.mydiary.dailydiary.todolist.journal.planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
 
     /** The app started with PIN 1234 saved: the splash leaves it on the lock screen. */
     private static PasswordProtectionActivity lockScreen() {
+        return lockScreen("1234");
+    }
+
+    /** The app started with the given PIN saved: the splash leaves it on the lock screen. */
+    private static PasswordProtectionActivity lockScreen(String pin) {
         AppStart.presetPrefs("isFirstTime=true,isPasswordProtected=true");
         // The PIN is committed into DiaryAppPrefs under PinSaved before AppStart.start launches
         // the app.
         RuntimeEnvironment.getApplication().getSharedPreferences("DiaryAppPrefs", Context.MODE_PRIVATE)
-                .edit().putString("PinSaved", "1234").commit();
+                .edit().putString("PinSaved", pin).commit();
         return (PasswordProtectionActivity) AppStart.start();
     }
 
@@ -68,6 +76,9 @@
         type(keys.tvFive);
         keys.btnConfirm.performClick();
         assertEquals("In-Correct Pin", ShadowToast.getTextOfLatestToast());
+        // A wrong PIN starts nothing and keeps the lock screen open.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         // tvCross deletes the last digit, turning 1235 into 123, and tvFour completes 1234, as the
         // pinView text confirms.
         type(keys.tvCross, keys.tvFour);
@@ -80,7 +91,38 @@
     }
 
     @Test
+    public void keypadFollowsADifferentSavedPin() {
+        PasswordProtectionActivity lock = lockScreen("4321");
+        FragmentPinBinding keys = lock.getBinding();
+        // With 4321 saved, the 1234 that unlocks the default lock screen is just a wrong PIN.
+        type(keys.tvOne, keys.tvTwo, keys.tvThree, keys.tvFour);
+        keys.btnConfirm.performClick();
+        assertEquals("In-Correct Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        // Four presses of tvCross empty the pinView before the saved digits are typed.
+        type(keys.tvCross, keys.tvCross, keys.tvCross, keys.tvCross);
+        assertEquals(0, keys.pinView.getText().length());
+        type(keys.tvFour, keys.tvThree, keys.tvTwo, keys.tvOne);
+        assertEquals("4321", keys.pinView.getText().toString());
+        keys.btnConfirm.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgottenPinIsMailedToTheGivenAddress() throws Exception {
+        mailForgottenPin("1234");
+    }
+
+    @Test
+    public void forgottenPinMailCarriesTheCurrentlySavedPin() throws Exception {
+        mailForgottenPin("4321");
+    }
+
+    /** Asks the forgotten-PIN dialog of an app saved with the given PIN to mail it, and checks it. */
+    private static void mailForgottenPin(String pin) throws Exception {
         // dynamicPort picks a free port, which is read back from getSmtp for the port property.
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
@@ -90,7 +132,7 @@
             System.setProperty("diary.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
             System.setProperty("diary.smtp.user", "diary");
             System.setProperty("diary.smtp.password", "secret");
-            PasswordProtectionActivity lock = lockScreen();
+            PasswordProtectionActivity lock = lockScreen(pin);
             lock.getBinding().btnForgetPassword.performClick();
             AlertDialog alert = lock.getAlertDialog();
             EditText email = alert.findViewById(R.id.edEmail);
@@ -103,11 +145,13 @@
 
             email.setText("me@example.com");
             send.performClick();
-            // Waits up to 10000 ms for one message, then checks its recipient and that the body
-            // contains the saved PIN 1234.
+            // Waits up to 10000 ms for one message and checks that it is the only one, so the
+            // malformed address sent nothing. Then checks its recipient and that the body
+            // contains the saved PIN.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            assertEquals(1, smtp.getReceivedMessages().length);
             assertEquals("me@example.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
-            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("1234"));
+            assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains(pin));
             // Running 2500 ms of main-looper time lets the posted work show the success toast and
             // dismiss the dialog before either is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
